When the calendar is opened without a "day" extra, nothing is selected. No month page is marked, the quick report is built for day 0, and the pager starts on the first month of the diet rather than the current one. Anyone arriving from a screen that does not pass a day number sees a calendar that ignores today.

In that case the calendar should select the diet day whose stored date is today, and open on its month. An explicit "day" extra must keep working exactly as it does now. If no row falls on today, the behaviour stays as it is today.

Today `onCreate` sets `selectedDay` only when the intent carries a "day" extra. Otherwise it stays 0. That value does a lot of work further down. In the month loop every row's `day` column is compared against `selectedDay`. The first match sets `selectedDayOfMonth` and `hasSelectedDay` on that month's record and stores the month index in both `currentPage` and `todayPosition`. The same value is also handed to `new QuickReportFragment(selectedDay)`. With 0, the comparison never matches any real diet day, so no month is enabled and `todayPosition` stays 0. The report fragment is then built for a day that does not exist.

The data to do better is already in the table. Every row has a `timestamp_today`, and the month loop already turns a row into a `PersianDate` by subtracting the time zone offset taken at the row's own timestamp. When the caller has not said which day it wants, the natural choice is the diet day whose date is today. I can find it by converting the current instant the same way and comparing year, month and day against each row.

I want the conversion of "now" to mirror the month loop's conversion of rows, not the range computation at the top of `onCreate`. The range code subtracts the offset at `System.currentTimeMillis()` from the first and last timestamps. The month loop uses `getOffset(cursor2.getLong(1))`, the offset at the row's own instant. For the current instant the two rules agree, since the offset at now is the offset at now. So a helper that builds today's date with `now - TimeZone.getDefault().getOffset(now)` follows the loop's rule. Rows and today are then shifted by the same rule before `PersianDate` sees them. Whatever `PersianDate` does internally with the value, the two sides stay comparable.

I could fold the search into the month loop, comparing each row's date to today as `cursor2` walks forward. That loop cannot work this way, though. It builds a `PersianDate` only for the first row of each month and assumes every later row is the next calendar day. Worse, it needs `selectedDay` to be known before it starts, because it compares the `day` column against it row by row. Folding the search into the first cursor is also awkward. That cursor only jumps to the first and last rows to get the range, and I do not want to disturb that logic.

So the cleanest shape is a small static helper that runs its own `SELECT day,timestamp_today FROM diet` and walks every row. It returns the `day` of the first row whose date equals today, or 0 when none does. `onCreate` calls it in an `else` branch of the existing `hasExtra("day")` check. Returning 0 on no match is deliberate. It reproduces exactly what happens today when the extra is missing, so the "diet not started yet" and "diet already over" cases keep their current look.

The helper walks with `moveToFirst()` and a `do … while (moveToNext())`. That way an empty table yields 0 instead of reading from an empty cursor. The rest of `onCreate` still requires at least one row, as its comment says, so this is not a new guarantee for the screen. It only stops the helper from being the first thing to fail. The cursor is closed before returning, like the two cursors already in `onCreate`. I will also add a tiny `isSameDate` helper comparing `getYear`, `getMonth` and `getDay`, so the condition reads plainly. All three getters are already used on `PersianDate` in this file.

Precedence needs care. If the extra is present, its value wins even when it is 0, because `hasExtra` is checked first and the helper is never called. Callers that pass a day number today get exactly what they got before. Only the path without the extra changes. If two rows ever shared a date, the first in table order is taken. That matches the month loop, which also records the first match as it moves forward, though a later match there would overwrite `currentPage`. Day numbers are presumably unique, so this should not arise.

Here is a worked example. Suppose the diet starts on 10 Khordad 1403 with rows numbered 1, 2, 3 on consecutive days, and today is 5 Tir 1403. Khordad (month 3) has 31 days, so its page holds rows 1 through 22 on days 10 through 31. Tir's page starts with row 23 on day 1, which puts 5 Tir on row 27. Under the present lines, opening without an extra gives `selectedDay` 0 and no month with `hasSelectedDay`. `todayPosition` stays 0, so the month label is filled from page 0's record with its default `selectedDayOfMonth`, and the report is built for day 0. Under the new lines the helper returns 27. The loop matches it on the Tir page at `j` 5 and sets `currentPage` and `todayPosition` to 1. The report fragment receives 27.

In a second example, today is 1 Farvardin 1404, after the last row. The helper finds no row with that date and returns 0. Everything then behaves exactly as it does now. The same holds if today falls before the first row.

There is a side benefit. The go-to-today button and the page-change listener receive this activity and read its shared fields. The go-to-today listener probably moves the pager to `todayPosition`. Once `todayPosition` points at the month holding today, that button should do what its name says even when no extra was passed. I still have to check that listener to confirm it reads `todayPosition` rather than a fixed index.

Some comments become false and have to change. The Javadoc on `onCreate` says that without the "day" extra `selectedDay` stays 0. It should instead say that the day is looked up from today's date and stays 0 only when no row falls on today. The field comment on `selectedDay` should mention the same fallback. The comment before the fragment is created says it gets the same `selectedDay` the month search matched against. That remains true but deserves a note that the value may now come from today's row. The comment on `todayPosition` ("It stays 0 when no row matches") stays accurate as written.

A test should pin three cases. First, with no extra and a row dated today, `selectedDay`, `currentPage` and `todayPosition` land on that row's day and month. The Khordad/Tir example above is a good fixture, expecting 27 and 1. Second, with no extra and today outside the rows, `selectedDay` is 0 and `todayPosition` 0, as now. Third, with an explicit "day" extra, including an explicit 0, the helper's result is ignored. Ideally a fourth case would use a time zone with a nonzero offset, to check that today's conversion and the rows' conversion line up near midnight.

@@ -45,7 +45,8 @@
     int pageCount = 0;
     ArrayList days;
     /**
-     * Diet day number, compared against the day column of each row.
+     * Diet day number, compared against the day column of each row. Taken from the "day" extra
+     * when present, otherwise from the row whose date is today (0 when no row falls on today).
      */
     int selectedDay = 0;
     /**
@@ -67,6 +68,42 @@
         dialog.show();
     }
 
+    /**
+     * Today's date, converted the way the month pages convert a row: the time zone offset taken
+     * at the instant itself is subtracted before the Persian date is built.
+     */
+    static PersianDate todayDate() {
+        long now = System.currentTimeMillis();
+        return new PersianDate(now - TimeZone.getDefault().getOffset(now));
+    }
+
+    static boolean isSameDate(PersianDate first, PersianDate second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
+    }
+
+    /**
+     * Diet day number of the first row whose date is today, or 0 when no row falls on today (the
+     * diet has not started yet, has already ended, or the table is empty).
+     */
+    static int findTodayDietDay() {
+        PersianDate today = todayDate();
+        int todayDietDay = 0;
+        Cursor cursor = DietApplication.database.rawQuery("SELECT day,timestamp_today FROM diet", null);
+        if (cursor.moveToFirst()) {
+            do {
+                long rowTime = cursor.getLong(1)-TimeZone.getDefault().getOffset(cursor.getLong(1));
+                if (isSameDate(new PersianDate(rowTime), today)) {
+                    todayDietDay = cursor.getInt(0);
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return todayDietDay;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -78,7 +115,8 @@
 
 
     /**
-     * Without the "day" extra, selectedDay stays 0. The month pages and the report are built below
+     * Without the "day" extra, selectedDay is the diet day whose row falls on today, and stays 0
+     * only when no row does. An explicit "day" extra always wins. The month pages and the report are built below
      * with the listener and host they need, so the saved ones are not handed back to the fragment
      * manager: after a rotation or a process restore they could not be re-created.
      */
@@ -88,6 +126,8 @@
         setContentView(R.layout.activity_calendar);
         if (getIntent().hasExtra("day"))
             selectedDay = getIntent().getExtras().getInt("day",0);
+        else
+            selectedDay = findTodayDietDay();
         TextViewCustom txtMonthName = (TextViewCustom) findViewById(R.id.txtMonthName);
         TextViewCustom txtToday = (TextViewCustom) findViewById(R.id.txtToday);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPagerCalendar);
@@ -219,7 +259,8 @@
         }
         cursor2.close();
         days = arr;
-        // The report fragment gets the same selectedDay that the month search matched against.
+        // The report fragment gets the same selectedDay that the month search matched against,
+        // whether it came from the "day" extra or from today's row.
         fragment = new QuickReportFragment(selectedDay);
         // The transaction is on the back stack, which is why onBackPressed also calls finish().
         getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frameLayoutQuickReportFragment,fragment,"AddFood").commit();
